Searching a turntable's options works poorly. The highlight only applies when the whole search text appears in a name with exactly the same letter case. So "pi" misses "Pizza", and typing two words such as "pi za" highlights nothing. When there is a match, the entire name is recoloured, not the part that matched.

Search should ignore case and treat the search text as separate words. Only the matching parts of each option name should be highlighted. Callers should also be able to change the search without rebinding every row, count how many options match, and step through the matches in the list.

The option rows are bound in onBindViewHolder. The name goes into titleEditText with setText(dis.getText()). A single condition then picks the colour for the whole field. If filterText and the name are both non-empty and dis.getText().contains(filterText), the field gets highlightColor. Otherwise it gets normalColor. That is a case-sensitive test on the filter string as one block, and the comment above it says so: with "pi", "pizza" lights up but "Pizza" does not. The header comment of the file only says the bind "colours options that match filterText".

This is weak for a search over option names in three ways. A person looking for an option rarely types the exact case used when it was entered, so "pi" against "Pizza" gives nothing. Two words such as "pi za" never match as a block unless the name contains that exact string with the space. When a name does match, the whole field changes colour, so the user cannot see which part of a long option name caused the hit.

The model value must not change. The name watcher attached in onCreateViewHolder reports edits of titleEditText back to the entry. That means the name has to go in as text with the same characters it has today. A SpannableString with ForegroundColorSpan ranges fits this: it carries colour on top of the exact same characters. Whatever reads the field as a string sees the same name as before. The base colour is set with setTextColor(normalColor) on every bind, and only the matched ranges carry highlightColor. The activity already sets both colours on the adapter, so no new configuration is needed.

For case-insensitive matching, the obvious shortcut is to lowercase both sides and search with indexOf. Lowercasing can change a string's length for some characters, and the span ranges must index the original name. A mismatch would mean spans in the wrong place, or setSpan throwing on an out-of-range end. So I compare in place with String.regionMatches(true, start, term, 0, length). It compares char by char and ignores case, so the positions it reports always index the original text. Names written without letter case behave exactly as with contains. For ordinary Latin names the result is what the user expects.

The filter is split by trimming and splitting on runs of whitespace. Empty parts and repeated words are dropped, so "pi  pi" behaves like "pi". A null, empty or blank filter yields no terms, which keeps today's rule that an empty filter highlights nothing. A name matches if any word occurs in it. I choose "any" rather than "all" because each word is highlighted on its own, and a row showing one highlighted word reads naturally. Requiring all words would leave rows that show highlighted fragments yet supposedly do not match.

Within one term, occurrences are found left to right and do not overlap: after a hit the scan jumps past it. "aaa" with "aa" gives one range, [0,2]. Different terms may overlap, and that is harmless because both spans use the same colour. Terms are never empty after splitting, so the scanning loop always advances and cannot spin.

Two examples, with the new bind at the same spot. Filter "pi", name "Pizza": today contains("pi") is false, so the field is normalColor throughout. With the new lines, "Pi" at [0,2] is highlightColor and "zza" stays normalColor. Filter "pi za", name "pizza": today contains("pi za") is false and nothing is highlighted. With the new lines the ranges are [0,2] for "pi" and [3,5] for "za", so "pi" and the final "za" are coloured and the middle "z" is not. An empty name produces no ranges, and a null name goes through the plain setText branch, so a null name still sets a null text as it does now.

Callers can still assign filterText directly; it stays public with the same meaning of "current search text". The bind reads it afresh every time, so assigning it and then calling notifyDataSetChanged keeps working. The field gets a comment describing the new matching rule.

Rebinding every row whenever the search changes resets text and cursor in every visible field. It also consumes focusPosition and pendingPosition on whatever rows happen to be bound. So I offer a way to change the filter that rebinds only what can differ. It does nothing if the text is equal (TextUtils.equals, so null and null count as equal). Otherwise it computes the old and new terms, stores the new text, and calls notifyItemChanged for each option row whose name matched under either filter. Only those rows can change colour. Rows that match under both are rebound too, because their ranges may have moved. This relies on positions in this.items lining up with adapter positions. That is probably so, since getItem(position) and getTurntableItems both read the same list in adapter order.

For moving through results, I add a count of matching option rows and a search for the next matching position. The search starts after a given position and wraps to the start of the list. Title rows never count. A negative or out-of-range start searches from the first row. Because the loop runs exactly size steps from start, the start position itself comes last and is only returned when it is the sole match. Both return 0 or -1 for an empty filter or an empty list. A scrolling variant calls recyclerView.scrollToPosition on the found row and returns it. It returns -1 without scrolling when nothing matches or when recyclerView has not been assigned. Another part of the program already reads adapter.recyclerView for scrolling, so this field is the natural one to use.

The title row is left as it is. The search is about options, and getTurntableItems and the highlight colours both deal with options only. The weight field, its measured width, focus handling and tryOpenWeightEdit are untouched; the only change near them is rewording the header comment that summarises the class. The helpers that split terms and find ranges are static and private, so nothing outside depends on them. The few new imports are android.text.Spannable, SpannableString and android.text.style.ForegroundColorSpan.

A test should pin down several things. "pi" against "Pizza" gives exactly [0,2]. "pi za" against "pizza" gives [0,2] and [3,5]. A blank filter such as "   " gives no terms and a count of 0. "aaa" with "aa" gives a single range. The next-match search wraps: with matches at 1 and 4 in a six-row list, a start of 4 yields 1, and a start of -1 yields 1. Calling the filter setter twice with the same text must not notify anything, and it must notify a row that matched only under the old filter.

One behaviour change callers will notice is visual and deliberate. Matching now ignores case and splits on whitespace. Matched names show coloured fragments instead of a fully coloured field. Non-matching names keep normalColor as before.

@@ -1,16 +1,20 @@
 /*
  * Edits a turntable as a list that mixes a title row with option rows, each option having a name
  * field and a weight field. onCreateViewHolder wires text watchers and sizes the weight field
- * once. onBindViewHolder fills in text, colours options that match filterText and posts focus
- * requests. tryOpenWeightEdit decides whether weight editing may start: it checks an unlock
- * window, may offer a reward-video dialog, and otherwise sets rewardPending and pendingPosition.
+ * once. onBindViewHolder fills in text, highlights the parts of option names that match the
+ * words of filterText and posts focus requests. tryOpenWeightEdit decides whether weight editing
+ * may start: it checks an unlock window, may offer a reward-video dialog, and otherwise sets
+ * rewardPending and pendingPosition.
  * The next bind of that row consumes pendingPosition (and focusPosition likewise) and resets it to
  * -1.
  */
 package app.dice.ui;
 
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,12 @@
     public int highlightColor;
     public int normalColor;
 
+    /**
+     * Search text typed by the user. It is split on whitespace into words, and every
+     * case-insensitive occurrence of any word inside an option name is drawn in highlightColor
+     * while the rest of the name keeps normalColor. Assigning it directly takes effect on the
+     * next bind; setFilterText also rebinds the rows whose highlighting changes.
+     */
     public String filterText;
     public String hintText;
 
@@ -88,6 +98,32 @@
 
     public TurntableAdapter(List<?> list) {
         super(list);
+    }
+
+    /**
+     * Replaces filterText and rebinds only the option rows that were highlighted under the old
+     * filter or are highlighted under the new one. Nothing is rebound when the text is unchanged.
+     */
+    public final void setFilterText(String text) {
+        if (TextUtils.equals(filterText, text)) {
+            return;
+        }
+        String[] oldTerms = splitFilterTerms(filterText);
+        String[] newTerms = splitFilterTerms(text);
+        filterText = text;
+        List<?> source = this.items;
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object object = source.get(i);
+            if (object instanceof DislikeOption) {
+                String name = ((DislikeOption) object).getText();
+                if (!findMatchRanges(name, oldTerms).isEmpty() || !findMatchRanges(name, newTerms).isEmpty()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -97,6 +133,47 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Splits a filter into its distinct whitespace-separated words, in the order typed. Null,
+     * empty or blank filters give an empty array.
+     */
+    private static String[] splitFilterTerms(String filter) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(filter)) {
+            for (String part : filter.trim().split("\\s+")) {
+                if (part.length() > 0 && !terms.contains(part)) {
+                    terms.add(part);
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the [start, end) range of every case-insensitive occurrence of every term in text.
+     * Occurrences of one term do not overlap each other, but ranges of different terms may.
+     * Comparison is char by char, so the ranges always index the original text.
+     */
+    private static List<int[]> findMatchRanges(String text, String[] terms) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return ranges;
+        }
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ranges;
     }
 
     @Override
@@ -156,15 +233,10 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.entryField = dis;
 
-            itemViewHolder.titleEditText.setText(dis.getText());
-
-            // Matching is a case-sensitive substring test. With filter "pi", "pizza" is
-            // highlighted, while "Pizza" and an empty name are not.
-            if (!TextUtils.isEmpty(filterText) && !TextUtils.isEmpty(dis.getText()) && dis.getText().contains(filterText)) {
-                itemViewHolder.titleEditText.setTextColor(highlightColor);
-            } else {
-                itemViewHolder.titleEditText.setTextColor(normalColor);
-            }
+            // Matching ignores case and treats filterText as separate words. With filter "pi",
+            // only the "Pi" of "Pizza" is highlighted; with "pi za" both "pi" and the final "za"
+            // of "pizza" are, and an empty name never is.
+            bindHighlightedText(itemViewHolder.titleEditText, dis.getText());
 
             // Weight 1 is shown as an empty field rather than "1", while weight 3 shows "3".
             if (dis.getWeightWithDefault() == 1) {
@@ -206,6 +278,25 @@
     }
 
     /**
+     * Sets text on field in normalColor, with every filter match drawn in highlightColor. When
+     * nothing matches the plain text is set, so a null name still clears the field as before.
+     */
+    private void bindHighlightedText(EditText field, String text) {
+        field.setTextColor(normalColor);
+        List<int[]> ranges = findMatchRanges(text, splitFilterTerms(filterText));
+        if (ranges.isEmpty()) {
+            field.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        field.setText(spannable);
+    }
+
+    /**
      * Returns a new list holding only the option entries, in adapter order, with title rows
      * dropped. A null or empty backing list gives an empty list, never null.
      */
@@ -223,6 +314,65 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Counts the option rows whose name contains at least one word of filterText, ignoring case.
+     * Title rows are never counted, and an empty or blank filter gives 0.
+     */
+    public final int getMatchCount() {
+        String[] terms = splitFilterTerms(filterText);
+        List<?> source = this.items;
+        if (terms.length == 0 || source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object object : source) {
+            if (object instanceof DislikeOption
+                    && !findMatchRanges(((DislikeOption) object).getText(), terms).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first matching option row after fromPosition, wrapping around to
+     * the start of the list, or -1 when no option matches. A negative or out-of-range position
+     * searches from the first row, and fromPosition itself is only returned when it is the single
+     * match.
+     */
+    public final int findNextMatch(int fromPosition) {
+        String[] terms = splitFilterTerms(filterText);
+        List<?> source = this.items;
+        if (terms.length == 0 || source == null || source.isEmpty()) {
+            return -1;
+        }
+        int size = source.size();
+        int start = fromPosition < 0 || fromPosition >= size ? 0 : fromPosition + 1;
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            Object object = source.get(position);
+            if (object instanceof DislikeOption
+                    && !findMatchRanges(((DislikeOption) object).getText(), terms).isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the next match after fromPosition as findNextMatch does and scrolls recyclerView so
+     * that row is shown. Returns the matched position, or -1 without scrolling when nothing
+     * matches or recyclerView has not been set.
+     */
+    public final int scrollToNextMatch(int fromPosition) {
+        int position = findNextMatch(fromPosition);
+        if (position < 0 || recyclerView == null) {
+            return -1;
+        }
+        recyclerView.scrollToPosition(position);
+        return position;
     }
 
     /**
